When the end date given to `crearSelect` is not a valid date, the method throws `FechaMalException`, but by then it has already replaced the listing's current select with an unfinished one. That leftover has no date range, no columns and no ordering, and the select that worked before is lost, so a later refresh would rest on a query nobody asked for. A failed call should leave `moSelect` exactly as it was before the call. Successful calls must keep producing the same filters, columns and order as today.

`crearSelect` assigns a fresh `JSelect` to `moSelect` as its very first step and then fills that public field in piece by piece: the optional card type condition, the date condition, eight columns and two order fields. Halfway through, it builds a `JDateEdu` from `psFecha2`, and the method declares `FechaMalException`, so a badly written end date most likely leaves the method at that point. By then the old select is gone and the new one is only a fragment.

What is left behind is worse than nothing. The date filter is attached to the select only after both conditions have been added and `inicializar` has run, so a failure at the date conversion leaves no date restriction at all, not even the lower bound from `psFecha1`. The `addCampo` and `addCampoOrder` calls come later still, so the fragment has neither columns nor ordering. Anyone who reads `moSelect` afterwards sees a non-null object that looks ready to use.

Take a good call with an empty type, "01/01/2020" and "31/01/2020", followed by one with an empty type, "01/02/2020" and "nada". Today the second call throws, assuming `JDateEdu` rejects "nada", and `moSelect` is a bare select on RTARJETAINSPECCION with no condition whatsoever, because the type branch is skipped for an empty string. If the second call passes "3" as the type, the leftover holds that single condition and still nothing about dates. With the new lines, both variants throw the same exception and `moSelect` is still the January select, complete with its range, columns and order.

I want to assemble everything in a local `loSelect` and assign it to `moSelect` once, as the last statement. The field then only ever moves from one finished select to another. The calls themselves, their arguments and their sequence stay as they are, so a call that succeeds ends up with the same conditions, the same eight columns and the same ordering. The column sequence matters here, since BASTIDOR is deliberately added three times to keep the positions aligned, and I leave that untouched.

A smaller option is to move the `JDateEdu` conversion above the first assignment. That covers this particular exception, but it protects the field only through the order of two statements, and any later step that fails would bring the fragment back. Catching the exception and restoring the old value would also work, but it needs an extra variable and a rethrow to do what a single final assignment does on its own. Keeping the local is more lines touched, yet the rule is easier to see and harder to break.

The first call on a new object deserves a thought. If it fails, `moSelect` now keeps whatever it held, which is probably null at that stage, instead of a fragment. Code that swallows the exception and refreshes anyway would then probably fail visibly rather than run an unrestricted query. I consider that the better outcome, and it is the one difference a caller could notice besides the preserved select. `JT2RTARJETASINSPECConsultaD` creates the listing and then calls `crearSelect` with the type and both dates; that call needs no change, because the signature and the declared exception are the same.

I am leaving the handling of `psFecha1` alone. It goes into the filter as a plain string without passing through `JDateEdu`, so a malformed start date is not rejected by this method, and starting to reject it would change which calls succeed. That is a separate decision. What I do add is a sentence in the method's description saying that the field changes only when the select is complete, and a remark beside the date conversion, since that is where the early exit happens.

A test should make a valid call, keep the reference in `moSelect`, call again with an invalid end date, expect `FechaMalException` and check that the field still holds the same instance. It should repeat this with a non-empty type, since that branch touches the select before the date is converted. A third case, failing on a new object, should find the field unchanged, and a plain successful call should confirm the eight columns in their present order.

@@ -135,7 +135,9 @@
 	}
 
 	/**
-	 * Hace un select con las tarjetas que cumplan la condición
+	 * Hace un select con las tarjetas que cumplan la condición.
+	 * moSelect solo se cambia cuando el select está completo; si se lanza una
+	 * excepción conserva el valor que tenía antes de la llamada
 	 * 
 	 * @param psTipo Tipo de tarjeta
 	 * @param psFecha1 Fecha desde
@@ -143,7 +145,8 @@
 	 * @throws FechaMalException 
 	 */
 	public void crearSelect(String psTipo, String psFecha1, String psFecha2) throws FechaMalException {
-		moSelect = new JSelect("RTARJETAINSPECCION");
+		// Se monta en una variable local para no dejar moSelect a medias
+		JSelect loSelect = new JSelect("RTARJETAINSPECCION");
 
 		// Montamos el filtro
 		if (psTipo.compareTo("") != 0) {
@@ -154,7 +157,7 @@
 			loFiltro.inicializar("RTARJETAINSPECCION", JTRTARJETAINSPECCION.malTipos,
 					JTRTARJETAINSPECCION.masNombres);
 
-			moSelect.getWhere().addCondicion(0, loFiltro);
+			loSelect.getWhere().addCondicion(0, loFiltro);
 		}
 		// Both date conditions test field 10 of RTARJETAINSPECCION and share one filter, so
 		// together they bound the range from psFecha1 to the end of psFecha2.
@@ -162,6 +165,7 @@
 		loFiltro.addCondicion(0, 2,
 				new int[] { 10 }, new String[] { psFecha1 });
 		// Hasta el día siguiente para incluir la fecha final completa
+		// Si la fecha es incorrecta se sale aquí, con moSelect todavía sin tocar
 		JDateEdu loDate2 = new JDateEdu(psFecha2);
 		loDate2.add(5, 1);
 		loFiltro.addCondicion(0, -1,
@@ -170,23 +174,26 @@
 		loFiltro.inicializar("RTARJETAINSPECCION", JTRTARJETAINSPECCION.malTipos,
 				JTRTARJETAINSPECCION.masNombres);
 
-		moSelect.getWhere().addCondicion(0, loFiltro);
+		loSelect.getWhere().addCondicion(0, loFiltro);
 
 		// Mostramos
-		moSelect.addCampo("RTARJETAINSPECCION", JTRTARJETAINSPECCION.getANOEXPNombre());
-		moSelect.addCampo("RTARJETAINSPECCION", JTRTARJETAINSPECCION.getCODIGOEXPEDIENTENombre());
-		moSelect.addCampo("RTARJETAINSPECCION", JTRTARJETAINSPECCION.getFECHANombre());
+		loSelect.addCampo("RTARJETAINSPECCION", JTRTARJETAINSPECCION.getANOEXPNombre());
+		loSelect.addCampo("RTARJETAINSPECCION", JTRTARJETAINSPECCION.getCODIGOEXPEDIENTENombre());
+		loSelect.addCampo("RTARJETAINSPECCION", JTRTARJETAINSPECCION.getFECHANombre());
 		// BASTIDOR is added three times so the select yields eight columns in masNombres order;
 		// refrescar then overwrites columns 4 and 5 with Tipo and Homologación completada.
-		moSelect.addCampo("RTARJETAINSPECCION", JTRTARJETAINSPECCION.getBASTIDORNombre());
-		moSelect.addCampo("RTARJETAINSPECCION", JTRTARJETAINSPECCION.getBASTIDORNombre());
-		moSelect.addCampo("RTARJETAINSPECCION", JTRTARJETAINSPECCION.getBASTIDORNombre());
-		moSelect.addCampo("RTARJETAINSPECCION", JTRTARJETAINSPECCION.getNSERIEFICHANombre());
-		moSelect.addCampo("RTARJETAINSPECCION", JTRTARJETAINSPECCION.getCODIGOTARJETANombre());		
+		loSelect.addCampo("RTARJETAINSPECCION", JTRTARJETAINSPECCION.getBASTIDORNombre());
+		loSelect.addCampo("RTARJETAINSPECCION", JTRTARJETAINSPECCION.getBASTIDORNombre());
+		loSelect.addCampo("RTARJETAINSPECCION", JTRTARJETAINSPECCION.getBASTIDORNombre());
+		loSelect.addCampo("RTARJETAINSPECCION", JTRTARJETAINSPECCION.getNSERIEFICHANombre());
+		loSelect.addCampo("RTARJETAINSPECCION", JTRTARJETAINSPECCION.getCODIGOTARJETANombre());
 
 		// Ordenamos
-		moSelect.addCampoOrder("RTARJETAINSPECCION", JTRTARJETAINSPECCION.getANOEXPNombre());
-		moSelect.addCampoOrder("RTARJETAINSPECCION", JTRTARJETAINSPECCION.getCODIGOEXPEDIENTENombre());
+		loSelect.addCampoOrder("RTARJETAINSPECCION", JTRTARJETAINSPECCION.getANOEXPNombre());
+		loSelect.addCampoOrder("RTARJETAINSPECCION", JTRTARJETAINSPECCION.getCODIGOEXPEDIENTENombre());
+
+		// El select ya está completo, sustituye al anterior
+		moSelect = loSelect;
 	}
 
 	// Este listado no añade filas por clave
